The city label tests for the main screen repeat the same mechanics over and over: reading the label's text through a chain of calls, storing a city and then setting up an activity, storing a city and then posting a CurrentCityEvent built from LBSManager's cache, and handing results back through the shadow with the original request Intent. The repetition buries what each test checks and makes it easy to get the store-then-act order wrong in a new case. The tests should read as steps of the scenario, with every existing check kept exactly.

Three tests cover the label. Each builds up its situation from the same few low-level moves, and each move is spelled out in full every time. Reading what the label shows is written as label(x).getText().toString() in seven assertions across the three tests.

Other moves repeat as well. A city is stored with locate and a MainActivity is set up right after it, in the first two tests. A city is stored and then a CurrentCityEvent is posted with the cache from LBSManager, twice in the third test. A result for the select request is handed back with shadowOf(main).receiveResult(request.intent, ...), three times in the second test.

The cause is not a lack of helpers in general. The file already has locate and label. What is missing is the next level up, which would match the steps the class comment describes. That comment says each test stores a located city before setting up an activity, because the activity reads it at setup. Today that ordering is only a convention each test has to follow by hand.

The same goes for the event. The payload is always LBSManager.getInstance().getCacheCity(), and it only carries the new city because locate ran first. The first test's final assertion shows that the cache follows the stored code. Swap the two lines and the event would probably carry the previous city, and nothing in the code would flag it.

I plan to add four small private static helpers next to the existing two. shown(Activity) returns the label's text as a String. startWith(code, name) stores the city and returns Robolectric.setupActivity(MainActivity.class), so the store-before-setup rule sits in one place. announce(code, name) stores the city and posts a CurrentCityEvent with code 0 and the cached city, in that order. answer(main, request, resultCode, data) hands a result back for a request, using the request's own Intent as the tests do now.

I considered a JUnit @Before that calls locate("", "") and sets up a shared activity. It does not fit. The third test needs an ActivityController from buildActivity rather than an activity from setupActivity. The first test sets up two separate activities. The comment also makes the point that the stored city must precede setup, which a shared fixture would hide. Folding pause and resume into a helper as well would hide exactly the lifecycle steps the third test is about, so those calls stay inline. The third test keeps locate("", "") followed by buildActivity(...).setup(), since startWith does not return a controller.

Every check has to survive unchanged, because this is a test file and nothing may get looser. In the first test the hint assertion still reads label.getHint() on a TextView from label(startWith("", "")). The 上海 check becomes assertEquals("上海", shown(startWith("310000", "上海"))), which performs the same store, the same setup and the same comparison. The cache code assertion right after it stays as it is.

In the second test, main comes from startWith("", ""), and the request code, component, result code and extra assertions keep their form. The three result deliveries become answer(main, request, Activity.RESULT_OK, null), answer(main, request, Activity.RESULT_CANCELED, new Intent()) and answer(main, request, Activity.RESULT_OK, result). The empty-label check sits between the second and third, as before. The emptying via main.setName("") stays inline because it is part of that scenario.

Take the paused step in the third test as an example. Today controller.pause() is followed by locate("440300", "深圳"), then post(new CurrentCityEvent(0, LBSManager.getInstance().getCacheCity())), then an assertion that label(controller.get()).getText().toString() equals "广州". With the helpers it becomes controller.pause(), announce("440300", "深圳") and assertEquals("广州", shown(controller.get())). The same preferences are written, the same event object is posted, and the same string is compared. After controller.resume(), shown(controller.get()) must equal "深圳" exactly as before. The destroy check with isRegistered stays as it is.

For the no-city start, label(startWith("", "")) yields a TextView whose text is "" and whose hint is "选择城市", the same values asserted now. Nothing outside the file changes, and the helpers are private, so no other code can depend on them. The imports already cover Robolectric, EventControler, CurrentCityEvent, LBSManager, ShadowActivity and Intent, so none are needed. The class comment stays true because startWith still stores the city before setup.

@@ -47,24 +47,48 @@
         return activity.findViewById(R.id.current_city);
     }
 
+    /** The text the city label currently shows. */
+    private static String shown(Activity activity) {
+        return label(activity).getText().toString();
+    }
+
+    /**
+     * Stores a located city, then sets up a fresh MainActivity, which reads that city at setup.
+     */
+    private static MainActivity startWith(String code, String name) {
+        locate(code, name);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Stores a located city, then posts a CurrentCityEvent through EventControler carrying
+     * LBSManager's cached city, which only reflects the new city once it has been stored.
+     */
+    private static void announce(String code, String name) {
+        locate(code, name);
+        EventControler.getDefault().post(new CurrentCityEvent(0, LBSManager.getInstance().getCacheCity()));
+    }
+
+    /** Hands a result for the given request back to the main screen. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void startShowsTheLastLocatedCityOrAHint() {
-        locate("", "");
-        TextView label = label(Robolectric.setupActivity(MainActivity.class));
+        TextView label = label(startWith("", ""));
         assertEquals("", label.getText().toString());
         assertEquals("选择城市", label.getHint().toString());
 
         // A fresh activity is set up after storing 上海, because the label is read at setup.
         // LBSManager's cached city must then carry the same code, 310000.
-        locate("310000", "上海");
-        assertEquals("上海", label(Robolectric.setupActivity(MainActivity.class)).getText().toString());
+        assertEquals("上海", shown(startWith("310000", "上海")));
         assertEquals("310000", LBSManager.getInstance().getCacheCity().getCode());
     }
 
     @Test
     public void aTapOpensTheCityScreenWhoseChoiceComesBackAndNoDataChangesNothing() {
-        locate("", "");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startWith("", "");
         label(main).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.SELECT_CITY, request.requestCode);
@@ -78,7 +102,7 @@
         // Item 1 is expected to be 上海 with code 310000. The main label changes before any result
         // is delivered, and the select screen also sets RESULT_OK with the city in cityInfoDto.
         shadowOf(list).performItemClick(1);
-        assertEquals("上海", label(main).getText().toString());
+        assertEquals("上海", shown(main));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("310000", ((CityInfoDto) result.getSerializableExtra("cityInfoDto")).getCode());
@@ -87,11 +111,11 @@
         // with no data and a cancel with an empty Intent both leave it empty, while the real
         // result restores 上海.
         main.setName("");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("", label(main).getText().toString());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("上海", label(main).getText().toString());
+        answer(main, request, Activity.RESULT_OK, null);
+        answer(main, request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", shown(main));
+        answer(main, request, Activity.RESULT_OK, result);
+        assertEquals("上海", shown(main));
     }
 
     @Test
@@ -100,17 +124,15 @@
         // Set up with no located city, the cache then changes to 广州 (440100). Because the activity
         // is resumed, the event shows it at once.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        locate("440100", "广州");
-        EventControler.getDefault().post(new CurrentCityEvent(0, LBSManager.getInstance().getCacheCity()));
-        assertEquals("广州", label(controller.get()).getText().toString());
+        announce("440100", "广州");
+        assertEquals("广州", shown(controller.get()));
 
         // While paused, the 深圳 event leaves 广州 showing; the resume that follows applies it.
         controller.pause();
-        locate("440300", "深圳");
-        EventControler.getDefault().post(new CurrentCityEvent(0, LBSManager.getInstance().getCacheCity()));
-        assertEquals("广州", label(controller.get()).getText().toString());
+        announce("440300", "深圳");
+        assertEquals("广州", shown(controller.get()));
         controller.resume();
-        assertEquals("深圳", label(controller.get()).getText().toString());
+        assertEquals("深圳", shown(controller.get()));
 
         // Once destroyed, the activity must no longer be registered with EventControler, so later
         // events cannot reach it.
